Returning users, who have already tapped start, always sit on the intro screen for the full seven seconds. This happens even when the native ad has already loaded or has failed to load. They should move on as soon as the ad outcome is known. First-run behaviour should stay as it is.

Today onCreate posts a single runnable with a 7000 ms delay. When it fires, it either reveals the start button and policy link, or calls goToMain if Hawk's "check_start" flag is set. The "n_start" ad load is started alongside it, but both onLoaded and onFailed are empty. The only thing loading while the returning user waits is the ad, and the screen ignores the moment that load is over. goToMain already checks AdManager.isAdReady, so nothing is gained by lingering once the ad has settled either way.

I want both ad callbacks to call one small helper. The helper does nothing on a first run, so the button still appears after the delay. When the flag is set, it cancels the pending runnable through handler.removeCallbacksAndMessages(null) and calls goToMain right away. I could shorten the delay instead, but that would either cut the ad's loading time or still waste time when the ad is fast. Reacting to the callbacks fits the real event.

The main edge case is running goToMain twice. If the seven seconds pass first, the runnable calls goToMain, which finishes the activity. An ad callback arriving after that must not start MainActivity a second time, so the helper also checks !isFinishing(). In the opposite order, clearing the handler stops the runnable from firing after the helper has already navigated. onDestroy would drop it later anyway. A cached ad could probably report onLoaded synchronously inside onCreate, and finishing from onCreate is fine. I assume AdManager calls back on the main thread, but that still has to be checked. The header comment describes the seven-second path as the only one for returning users, so it needs updating.

Take a returning user whose ad loads after 2 seconds. Today MainActivity opens at 7 seconds with NativeAdSplashActivity on top. With the helper both open at 2 seconds. If the ad fails at 1 second, that user now reaches MainActivity at 1 second with no ad screen instead of at 7. A first-run user still sees the button at 7 seconds in every case. A test should check that MainActivity is started exactly once when the callback and the delay both fire.

@@ -2,7 +2,8 @@
  * Shows the intro screen: it binds views with ButterKnife, pauses one Lottie animation halfway and
  * starts loading the "n_start" native ad. After seven seconds it reveals the start button and
  * policy link if Hawk's "check_start" flag is unset, or goes straight on to MainActivity once the
- * flag is set. Tapping start sets that flag. goToMain opens MainActivity, then
+ * flag is set; with the flag set it also goes on as soon as the ad loads or fails to load.
+ * Tapping start sets that flag. goToMain opens MainActivity, then
  * NativeAdSplashActivity on top of it if the ad is ready, and then closes this screen.
  */
 package com.elrivia.wifibooster.ui;
@@ -77,14 +78,26 @@
         AdManager.loadNativeAd(this, "n_start", new AdLoadListener() {
             @Override
             public void onLoaded() {
-
+                continueIfReturningUser();
             }
 
             @Override
             public void onFailed() {
-
+                continueIfReturningUser();
             }
         });
+    }
+
+    /**
+     * Lets a returning user move on as soon as the ad has settled instead of waiting out the
+     * delay. First runs still wait for the start button. Skipped once this screen is finishing,
+     * so MainActivity is never started twice.
+     */
+    private void continueIfReturningUser() {
+        if (Hawk.get("check_start", false) && !isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            goToMain();
+        }
     }
 
     @Override
